The touch handling in TouchGestureDetector repeats itself. The velocity tracker is recycled by the same code on cancel and on release, the guarded feeding of that tracker is written out more than once, and the X and Y lookups each rely on a caught exception to cope with a pointer index that does not fit the event. The fling decision is also buried several levels deep in the release case. Please simplify this so each rule is stated once and the event switch reads easily. Drags, flings, reported positions and existing public members must stay exactly as they are.

The release case carries most of the weight here. On ACTION_UP the code clears pointerId, checks dragging, checks velocityTracker, records the lift position, feeds the tracker, computes a velocity, compares it with minFlingVelocity and perhaps calls onFling. After that it recycles the tracker. The fling call ends up four blocks deep inside the case, counting the case's own braces, and the cleanup that must always run sits underneath it, where it is easy to overlook.

That cleanup is also a copy. ACTION_CANCEL has the same comment, the same null check, the same recycle call and the same assignment of null. Recycling and clearing belong together, because a recycled tracker left in the public velocityTracker field could be used again by mistake. With two copies, somebody can change one and forget the other, so I want a single private method, recycleVelocityTracker, that both cases call.

Feeding the tracker has the same trouble on a smaller scale. ACTION_DOWN and the dragging branch of ACTION_MOVE each wrap addMovement in a null check. A private trackMovement method can hold that check. The two call sites keep their own comments, since those explain why the movement is added at that moment: one starts the record at the down event, and the other deliberately feeds it only after the drag has started.

The third repetition is in getPointerX and getPointerY. Both ask for the coordinate at pointerIndex inside a try block, catch Exception, and fall back to the event's own getX() or getY(). The comment in getPointerX explains that the index can be -1 when the active pointer was not found. So an expected state of the class is handled as though it were a failure, and the explanation sits on only one of the two methods.

The condition behind that exception is simple enough to write down. An index can be read if it is at least 0 and less than event.getPointerCount(). The platform documents getX() and getY() without an argument as the values for the first pointer, which is index 0. A private getReadableIndex can therefore return pointerIndex when it fits and 0 when it does not, and both getters can use the result directly.

Take an event with one pointer at X 40 while pointerIndex is 1. Today getX(1) throws, the catch block runs, and getX() gives 40. With the range check, 1 is not less than a count of 1, so the index becomes 0 and getX(0) gives 40. With pointerIndex at -1 the lower bound fails and the answer is again 40. With two pointers and index 1, both forms read the second pointer.

I considered keeping the try block and sharing it through one method that takes an axis. That would remove a copy, but it would keep the broad catch and add a parameter that every reader has to decode. Choosing the index first is shorter, and it leaves the two getters as plain reads. They stay public and final with the same signatures, so any code that calls them is unaffected.

For the fling I prefer a separate method, flingIfFastEnough, that returns early when velocityTracker is null. The dragging check stays in the switch, so the release case reads as a short sequence: forget the pointer, fling if this was a drag, recycle the tracker. Folding the recycling into the fling method would look tidy, but the tracker must also be released after a tap that never became a drag, so the two steps have to stay apart.

One detail needs care in that move. Today lastX and lastY take the lift position only when the gesture was a drag and a tracker exists. Both fields are public, so I do not want them to change in any other case. Placing the null check ahead of the two assignments keeps exactly that condition. The assignments also stay ahead of onFling, which receives them as its start point.

The threshold must stay inclusive. With minFlingVelocity at 150, a release at vX 100 and vY -150 has a larger absolute component of 150, which satisfies the >= comparison, so the listener gets onFling with velocities -100 and 150. That is the result under the present lines and under the new ones. At vX 100 and vY -149 neither version calls it. The sign flip moves along with the call, as does the comment that describes it.

Order matters at the end of the gesture too. The velocity has to be read before the tracker is recycled, and the listener is called while the tracker is still held. I keep that sequence: flingIfFastEnough finishes completely before recycleVelocityTracker runs. If a listener were to throw, the recycling would be skipped just as it is now, so this work neither improves nor worsens that case.

On the caller's side, PhotoView constructs the detector with itself as the listener and combines the result of onTouchEvent with its own tapped flag. Nothing there needs to change, because the constructor, the callbacks and their arguments are untouched. The new methods are private for the same reason: they are internal steps of one gesture, and exposing them would invite calls in the wrong order.

Tests should pin down the behaviour that the restructuring could disturb. For the getters, that means an index of -1, an index equal to the pointer count, and a valid index above 0, each checked for X and for Y. For release, it means a drag exactly at the minimum velocity, one just below it, and a release without a drag, which must not fling but must still leave velocityTracker null.

A cancel during a drag deserves its own check: no onFling call, and velocityTracker null afterwards. It would also be worth confirming that lastX and lastY keep their values when a release follows no drag, because that is the condition most easily lost when nested checks are flattened. None of these cases should produce a different result before and after the work, which is the point of keeping it a pure refactor.

@@ -72,26 +72,22 @@
      * X of the active pointer, or of the event itself if the pointer index is invalid.
      */
     public final float getPointerX(MotionEvent event) {
-        // pointerIndex can be -1 when the active pointer was not found. getX(index) then throws,
-        // and the first pointer's X is used instead.
-        try {
-            return event.getX(pointerIndex);
-        }
-        catch (Exception e) {
-            return event.getX();
-        }
+        return event.getX(getReadableIndex(event));
     }
 
     /**
      * Y of the active pointer, or of the event itself if the pointer index is invalid.
      */
     public final float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(pointerIndex);
-        }
-        catch (Exception e) {
-            return event.getY();
-        }
+        return event.getY(getReadableIndex(event));
+    }
+
+    /**
+     * Index at which the active pointer's position is read. pointerIndex can be -1 when the active
+     * pointer was not found, or lie past the end of the event. The first pointer is used then.
+     */
+    private int getReadableIndex(MotionEvent event) {
+        return (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) ? pointerIndex : 0;
     }
 
     public boolean isScaling() {
@@ -115,6 +111,44 @@
         return true;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag at the lift point and reports a fling if the velocity reaches minFlingVelocity.
+     */
+    private void flingIfFastEnough(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        lastX = getPointerX(event);
+        lastY = getPointerY(event);
+
+        // Add the current user's movement to the tracker
+        velocityTracker.addMovement(event);
+        // Compute the tracker's state into units of 1 second
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            // The velocities are passed with their signs flipped, and the start
+            // point is where the finger lifted.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
     public final boolean handleTouch(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -125,9 +159,7 @@
                 velocityTracker = VelocityTracker.obtain();
 
                 // Adds a user's movement to the tracker.
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
 
                 lastX = getPointerX(event);
                 lastY = getPointerY(event);
@@ -157,9 +189,7 @@
 
                     // Only movement after the drag starts feeds the tracker, so the velocity
                     // reflects the drag itself.
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
             }
@@ -167,41 +197,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel drops the tracker without a fling.
                 pointerId = -1;
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP: {
                 pointerId = -1;
                 if (dragging) {
-                    if (velocityTracker != null) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
-
-                        // Add the current user's movement to the tracker
-                        velocityTracker.addMovement(event);
-                        // Compute the tracker's state into units of 1 second
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-
-                        // If the velocity reaches minVelocity, perform a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            // The velocities are passed with their signs flipped, and the start
-                            // point is where the finger lifted.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
-                }
-
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                    flingIfFastEnough(event);
+                }
+                recycleVelocityTracker();
                 break;
             }
             // Extra fingers do not change the active pointer.
